The start-up sequence in these ad tests is written out twice: once for the tests that run SDK ads only, and again inside the blacklist test. Keep it in one place, with each case stating only the settings it needs. Those settings must still take effect before the ad layer starts, because the configs are fetched at init. What the tests check must stay the same.

Both startWithSdkAdsOnly and aBlacklistedDeviceGetsNoAd do the same job around different settings. Each changes something in the bed's data, calls bed.start(), awaits "the SDK started" on AdSdk.isSdkInit(), and builds a FragmentActivity through Robolectric. Only the settings differ: four loop-play patterns and the ecpm in one, the isBlack switch in the other. The copies have already drifted slightly, since the first keeps its ActivityController in the screen field while the second takes the activity and drops the controller. A change to how the tests wait for the SDK would have to be made in both.

The order matters more than the repeated lines. The comments in both places say the values must be set before start because the configs are fetched at init, yet nothing but the position of the lines enforces that. So I want the shared part to take the settings as a block and run that block itself, ahead of bed.start(). A plain helper without a parameter, called after the settings, would remove the duplication too, but a new case could still set its data after the call and quietly test the default config. Calling startWithSdkAdsOnly from the blacklist test is no better, because it would bring along loop-play and price settings that the case does not ask for.

With isBlack set to "1", the present test writes the switch, starts the bed, waits and then builds the screen. Under the new code the block writes the same "1" first, and the same start, wait and build follow. For the SDK-only tests, the patterns still become "0" and StandInAds.ecpm still becomes "35.7" before the start, and the same activity type comes back. The await text is unchanged, so a timeout would read as it does today.

One small difference is that the blacklist test now also fills the screen field. That is harmless: the test works only with the returned activity, and the field is assigned afresh on every start. The name and return type of startWithSdkAdsOnly stay, so the tests that call it need no change. The block has type () -> Unit, so ending it with the ecpm assignment is valid Kotlin, and no new import is needed. The comments about the timing move into the blocks with the lines they explain, where they remain true.

No new case is called for, since this is about how the tests are set up and not about what they cover. The blacklist test itself pins the order: if its block ran after the start, the fetched switch would probably not mark the device, and the assertion on AdSdk.isBlack() should fail. The expected 35 in the shared assertions should likewise keep guarding the price setting. Every assertion stays exactly as it is.

@@ -44,7 +44,20 @@
     @After
     fun tearDown() = bed.stop()
 
-    private fun startWithSdkAdsOnly(): FragmentActivity {
+    /**
+     * Opens a screen once the SDK has started on these settings. The configs are fetched at init,
+     * so the settings are applied before the bed starts.
+     */
+    private fun startWith(settings: () -> Unit): FragmentActivity {
+        settings()
+        bed.start()
+        bed.await("the SDK started") { AdSdk.isSdkInit() }
+        // Kept in a field so a test can drive this screen to its destroy.
+        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        return screen.get()
+    }
+
+    private fun startWithSdkAdsOnly(): FragmentActivity = startWith {
         // Set in the backend's data before start, so the loop-play config fetched at init already
         // carries them.
         bed.ad.getAsJsonObject("loopPlay").apply {
@@ -52,11 +65,6 @@
         }
         // The reports are expected to carry 35 for this 35.7, with the fraction dropped.
         StandInAds.ecpm = "35.7"
-        bed.start()
-        bed.await("the SDK started") { AdSdk.isSdkInit() }
-        // Kept in a field so a test can drive this screen to its destroy.
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        return screen.get()
     }
 
     /** The load and the show of one ad at this position, both with the shown price. */
@@ -147,11 +155,10 @@
 
     @Test
     fun aBlacklistedDeviceGetsNoAd() {
-        // Set before start, so the switch config fetched at init marks the device blacklisted.
-        bed.ad.getAsJsonObject("adSwitch").addProperty("isBlack", "1")
-        bed.start()
-        bed.await("the SDK started") { AdSdk.isSdkInit() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startWith {
+            // Set before start, so the switch config fetched at init marks the device blacklisted.
+            bed.ad.getAsJsonObject("adSwitch").addProperty("isBlack", "1")
+        }
         val container = FrameLayout(activity)
         var finished = false
         var closeCode: Int? = null
